Dates written with a two-digit year, such as 19年3月5日 or 99年12月, are rejected today: the year, month, date and date-time factories return null for any year below 1900. Users often write short years, so these should be read as full years instead.

Today `newYearMonthValue`, `newDateValue` and `newDateTimeValue` parse the year with `Integer.parseInt(yValue)` and then reject anything with `y < 1900`. So a year of "19" or "99" always makes them return null, and the command parser probably gets no value for a phrase that gives a year, month and day. The 1900 floor is there to keep small numbers from passing as years. But a one- or two-digit year next to a month, and often a day, is almost always a short year and not a count.

I want one small private helper that turns a parsed year in 0..99 into a full year, with a pivot. Values below 50 become 20xx and values from 50 to 99 become 19xx. Any other value is returned unchanged. Each of the three factories applies it right after parsing, so the existing range check still runs on the expanded value. I keep this out of `newYearValue`. There a bare number below 1900 already has a meaning, a count of years turned into a month interval, and a lone "19" is more likely "19 years" than 2019. The javadoc on `newYearMonthValue` says years below 1900 return null. It must now say that two-digit years are expanded first.

Some examples. Today `newDateValue("19","3","5")` returns null, and afterwards it returns a DateValue for 2019-03-05. `newYearMonthValue("99","12")` goes from null to 1999-12. `newDateTimeValue("05","1","2","8","0","0")` now yields 2005-01-02 08:00:00. Inputs outside 0..99 behave as before, so "100" or "1850" still give null and "2020" is untouched. A negative year such as "-5" is left as -5 and still fails the check. Input that does not parse still throws NumberFormatException before the helper runs, so it still returns null.

A test should pin down the pivot edges, 49 to 2049 and 50 to 1950, plus 0 to 2000 and 99 to 1999. It should also check that 100 and 1899 still return null and that `newYearValue("3")` still gives the 36-month interval.

@@ -279,11 +279,20 @@
 	}
 	
 	/**
-	 * Years below 1900 return null here rather than becoming an interval as in newYearValue.
+	 * 两位数年份补全为完整年份：0..49 按 20xx，50..99 按 19xx，其余原样返回
+	 */
+	private static int expandYear(int y) {
+		if (y < 0 || y > 99) return y;
+		return y < 50 ? 2000 + y : 1900 + y;
+	}
+	
+	/**
+	 * Two-digit years are expanded first (19 gives 2019, 99 gives 1999); other years below 1900
+	 * return null here rather than becoming an interval as in newYearValue.
 	 */
 	public ValueWord newYearMonthValue(String yValue, String mValue) {
 		try {
-			int y = Integer.parseInt(yValue);
+			int y = expandYear(Integer.parseInt(yValue));
 			int m = Integer.parseInt(mValue);
 			if (y < 1900 || m < 1 || m > 12) return null;
 			DateValue dv = new DateValue(y, m);
@@ -301,7 +310,7 @@
 	
 	public ValueWord newDateValue(String yValue, String mValue, String dValue) {
 		try {
-			int y = Integer.parseInt(yValue);
+			int y = expandYear(Integer.parseInt(yValue));
 			int m = Integer.parseInt(mValue);
 			int d = Integer.parseInt(dValue);
 			if (y < 1900 || m < 1 || m > 12 || d < 1 || d > 31) return null;
@@ -326,9 +335,9 @@
 	 */
 	public ValueWord newDateTimeValue(String yValue, String mValue, String dValue, String hValue, String miValue, String sValue) {
 		// Each of the six parts must parse as an int, or the call returns null; month 13 or minute
-		// 60 also returns null.
-		try {
-			int y = Integer.parseInt(yValue);
+		// 60 also returns null. A two-digit year is expanded before the range check.
+		try {
+			int y = expandYear(Integer.parseInt(yValue));
 			int m = Integer.parseInt(mValue);
 			int d = Integer.parseInt(dValue);
 			int hour = Integer.parseInt(hValue);
